The button bar only half supports its bar position. Asking for right alignment turns the bar into a right-aligned row. Left and centre are accepted and then silently ignored, so a bar cannot be pushed to the left edge or brought back to its normal three-part spread. The position is also forgotten when the orientation changes. A right-aligned bar that is switched to vertical ends up as side-by-side columns instead of a stack on the right.

Left, right and centre should all work and be reversible, and the chosen position should survive orientation changes. Callers should be able to read the current position back.

Today the bar is built by layoutAll, which empties the bar and re-adds the three group panels through horizontalLayout or verticalLayout. Both of those add the groups with GridBagConstraints. The bar's own layout manager is set once, in the constructor, to a GridBagLayout. The only other place that touches it is setBarPosition. There, a value equal to Component.RIGHT_ALIGNMENT replaces the manager with a new FlowLayout aligned right. Any other value is stored in the alignment field and nothing else happens.

That gives three concrete gaps. First, LEFT_ALIGNMENT has no effect, although the mirror of the right-aligned row is the obvious thing a caller would expect. Second, once the bar is right-aligned there is no way back. Calling setBarPosition with CENTER_ALIGNMENT only stores the value, and the FlowLayout stays. Third, and worst, the alignment field is never read. So after a right alignment, setHorizontalLayout(false) runs layoutAll against the FlowLayout. FlowLayout ignores the GridBagConstraints. The three groups, each now a one-column GridLayout, are placed next to each other against the right edge. The bar was meant to become a column, but what the caller sees is three columns in a row.

The cause is that the layout manager and the position are decided in two unrelated places. The fix is to let layoutAll decide the manager every time it rebuilds, from both the orientation and the stored alignment. setBarPosition then just stores the value and calls layoutAll. Because layoutAll is also what setHorizontalLayout calls, the position is reapplied on every orientation change without extra code in the setter.

Inside layoutAll the order matters. removeAll has to run before setLayout. A new GridBagLayout keeps its constraints per component, and it would know nothing about panels that were added under the old manager. Detaching first means the new manager starts empty, and the groups are re-added under it with their constraints. For a horizontal bar whose alignment is LEFT_ALIGNMENT or RIGHT_ALIGNMENT, the manager is a fresh FlowLayout with the matching alignment. This is the same construction setBarPosition uses today, so gaps and order stay as they are. For everything else, it is a fresh GridBagLayout. horizontalLayout itself does not change. It keeps setting rows before columns and still adds the groups in start, middle, end order, which is also the order the FlowLayout shows them in.

The constructor's own setLayout(new GridBagLayout()) becomes redundant, because the default alignment is CENTER_ALIGNMENT and layoutAll installs a GridBagLayout for it. I drop the line rather than leave two places that claim to set the manager. The constructed bar ends up the same as before: a GridBagLayout holding the three groups in one row.

For the vertical case I do not want a FlowLayout, since that is exactly what breaks the column today. verticalLayout keeps the GridBagLayout, and the alignment instead picks the anchors. Centre keeps NORTH, CENTER and SOUTH. Left uses NORTHWEST, WEST and SOUTHWEST. Right uses NORTHEAST, EAST and SOUTHEAST. Anchors alone are not enough. verticalLayout gives the column only weighty, and with no horizontal weight GridBagLayout centres the whole grid in the bar, so a west anchor would change nothing. Each group therefore also gets weightx 1.0, so the single column spans the bar's width and the anchor can move the group within it. For the centred case this looks the same as before: the column is wider, but the groups sit in its middle, which is where the centred grid put them.

I considered another route for the vertical case: wrapping the groups in an extra panel and aligning that. It would add a fourth container, and layoutAll would have to manage it too. Anchors reuse the constraints verticalLayout already builds, so I keep to them. I also considered storing one GridBagLayout instance in a field and reusing it. Creating a new one per rebuild is simpler, and it guarantees no stale constraints survive a switch from FlowLayout and back.

The comparisons use == on floats, just as setBarPosition does now. The constants are exact values (0.0, 0.5 and 1.0), so that is sound for callers that pass the Component constants. Any value that is neither left nor right is treated as centre. That matches the old behaviour for such values only in the default state. After a side alignment, a centre value now really restores the three-cell layout instead of being stored and ignored. That is the point of the change, and the javadoc of setBarPosition says so. I also add a getter for the stored position. Without one, a caller cannot tell which of the now meaningful states the bar is in. A small private predicate for "left or right" keeps layoutAll readable.

setBarPosition keeps its revalidate and repaint, because the manager may have changed on a bar that is already visible. setHorizontalLayout does not revalidate today, and I leave it that way. It still calls layoutAll directly, and widening what it does on screen is not part of this task.

Take the test's sequence: addButton twice, setHorizontalLayout(false), setHorizontalLayout(true), then setBarPosition(RIGHT_ALIGNMENT). Under the present lines the end state is a right-aligned FlowLayout holding start, middle and end, with the shared GridLayout at one row and zero columns. Under the new lines the last call stores 1.0 and runs layoutAll. That removes the groups, installs a new FlowLayout aligned right because the bar is horizontal, and re-adds them through horizontalLayout. The end state is the same, so the existing test and the dialog that uses default centring keep what they get. The vertical caller that only uses addButton is also unaffected, apart from the extra weightx.

Now take setBarPosition(RIGHT_ALIGNMENT) followed by setHorizontalLayout(false). Today the result is a FlowLayout row of three one-column groups. With the change, layoutAll sees a vertical bar and installs a GridBagLayout. verticalLayout then places start at gridy 0 with NORTHEAST, the middle at gridy 1 with EAST, and end at gridy 2 with SOUTHEAST, all with weightx and weighty 1.0. The result is a column hugging the right edge. A following setBarPosition(CENTER_ALIGNMENT) gives NORTH, CENTER and SOUTH again. Had the bar been horizontal at that point, it would have gone back to the three weighted cells from horizontalLayout.

The class comment and the setBarPosition javadoc describe the old single-value behaviour, and the layoutAll and verticalLayout javadocs do not mention the position, so each gets rewritten to state the new rule. The alignment field gets a short comment saying it is read on every rebuild.

A test should pin down four things. Left alignment on a horizontal bar yields a FlowLayout whose getAlignment is FlowLayout.LEFT. Right then centre yields a GridBagLayout with three components. A vertical bar set to right alignment gives a GridBagLayout in which getConstraints(startPanel).anchor is NORTHEAST. Switching that bar back to horizontal restores a right-aligned FlowLayout. getBarPosition should return the last value passed.

@@ -3,8 +3,10 @@
  * placed in one GridBagLayout cell. Buttons reach a group through the add methods. The sub-panels
  * keep their children, so layoutAll can clear the bar and re-place the same three groups in a row
  * or a column without losing any button. All three groups share one GridLayout, so switching
- * orientation changes rows and columns for every group at once. setBarPosition with right
- * alignment swaps the bar's own layout for a right-aligned FlowLayout.
+ * orientation changes rows and columns for every group at once. The bar position chosen with
+ * setBarPosition is kept across orientation changes: in a row, left or right alignment swaps the
+ * bar's own layout for a FlowLayout aligned that way; in a column it moves the groups to that
+ * side; centre alignment gives the default three-cell GridBagLayout.
  */
 package dialog;
 
@@ -26,6 +28,9 @@
 
 	int hGap=5;
 	int vGap=3;
+	/**
+	 * Bar position as an alignment value; read by layoutAll on every rebuild.
+	 */
 	float alignment=Component.CENTER_ALIGNMENT;
 	JPanel midelPanel= new JPanel();
 	JPanel startPanel = new JPanel();
@@ -42,16 +47,27 @@
 		 super();
 		 gridLayout.setHgap(hGap);
 		 gridLayout.setVgap(vGap);
-		 this.setLayout(new GridBagLayout());
 		 layoutAll();
 	}
 	 
 	 /**
 	  * removeAll detaches only the three group panels. Their buttons stay inside them and return
-	  * when the groups are re-added.
+	  * when the groups are re-added. The bar's own layout manager is chosen afresh from the
+	  * orientation and the bar position, after the groups are detached so that the new manager
+	  * starts empty: a row aligned left or right uses a FlowLayout aligned that way, where the
+	  * groups flow in the order they are added (start, middle, end); everything else uses a
+	  * GridBagLayout.
 	  */
 	 public void layoutAll(){
 		 this.removeAll();
+		 if(horizontalLayout && isSideAlignment()){
+			 FlowLayout layoutF=new FlowLayout();
+			 layoutF.setAlignment(alignment==Component.RIGHT_ALIGNMENT ? FlowLayout.RIGHT : FlowLayout.LEFT);
+			 this.setLayout(layoutF);
+		 }
+		 else{
+			 this.setLayout(new GridBagLayout());
+		 }
 		 if(horizontalLayout){
 			 horizontalLayout();
 		 }
@@ -98,17 +114,33 @@
 	 
 	 /**
 	  * Stacks the same three groups in rows 0 to 2 with weighty 1.0; start sticks to the top and
-	  * end to the bottom.
+	  * end to the bottom. The column spans the bar's width (weightx 1.0), so the bar position
+	  * decides the side: left alignment pushes every group to the left edge, right alignment to
+	  * the right edge, and any other value keeps them centred.
 	  */
 	 public void verticalLayout(){
 		 // Columns go first for the same reason as in horizontalLayout: from rows 1, columns 0,
 		 // setting rows to 0 first would leave both zero and throw.
 		 gridLayout.setColumns(1);
 		 gridLayout.setRows(0);
+		 int startAnchor = GridBagConstraints.NORTH;
+		 int midelAnchor = GridBagConstraints.CENTER;
+		 int endAnchor = GridBagConstraints.SOUTH;
+		 if(alignment==Component.LEFT_ALIGNMENT){
+			 startAnchor = GridBagConstraints.NORTHWEST;
+			 midelAnchor = GridBagConstraints.WEST;
+			 endAnchor = GridBagConstraints.SOUTHWEST;
+		 }
+		 else if(alignment==Component.RIGHT_ALIGNMENT){
+			 startAnchor = GridBagConstraints.NORTHEAST;
+			 midelAnchor = GridBagConstraints.EAST;
+			 endAnchor = GridBagConstraints.SOUTHEAST;
+		 }
 		 GridBagConstraints gbc = new GridBagConstraints();
 		 gbc.gridy = 0;
-		 gbc.anchor = GridBagConstraints.NORTH;
-		 gbc.insets = new Insets(3,5,3,5);
+		 gbc.anchor = startAnchor;
+		 gbc.insets = new Insets(3,5,3,5);
+		 gbc.weightx = 1.0;
 		 gbc.weighty = 1.0;
 		 startPanel.setLayout(gridLayout);
 		 startPanel.setOpaque(false);
@@ -116,6 +148,8 @@
 		 gbc = new GridBagConstraints();
 		 gbc.insets = new Insets(3,5,3,5);
 		 gbc.gridy = 1;
+		 gbc.anchor = midelAnchor;
+		 gbc.weightx = 1.0;
 		 gbc.weighty = 1.0;
 		 midelPanel.setLayout(gridLayout);
 		 midelPanel.setOpaque(false);
@@ -123,7 +157,8 @@
 		 gbc = new GridBagConstraints();
 		 gbc.insets = new Insets(3,5,3,5);
 		 gbc.gridy = 2;
-		 gbc.anchor = GridBagConstraints.SOUTH;
+		 gbc.anchor = endAnchor;
+		 gbc.weightx = 1.0;
 		 gbc.weighty = 1.0;
 		 endPanel.setLayout(gridLayout);
 		 endPanel.setOpaque(false);
@@ -164,24 +199,30 @@
 		
 		/**
 		 * <pre>
-		 * sets the bar position as an alignment value;
-		 * 1.0 (right) switches the layout to right alignment
+		 * sets the bar position as an alignment value and rebuilds the bar at once;
+		 * 0.0 (left) and 1.0 (right) push the groups to that side,
+		 * any other value, such as 0.5 (centre), restores the default three-cell layout
 		 * </pre>
+		 * The position is kept, so a later change of orientation applies it again.
 		 * @param position alignment value
 		 */
 		public void setBarPosition(float position){
-			// Any value other than RIGHT_ALIGNMENT is only stored. RIGHT_ALIGNMENT puts the three
-			// sub-panels in a row on the right.
 			alignment=position;
-			if(position==Component.RIGHT_ALIGNMENT){
-				FlowLayout layoutF=new FlowLayout();
-				this.setLayout(layoutF);
-				layoutF.setAlignment(FlowLayout.RIGHT);
-				// Needed because the layout manager changed. The three groups then flow against
-				// the right edge in the order they were added: start, middle, end.
-				this.revalidate();
-				repaint();
-			}
+			layoutAll();
+			// Needed because the layout manager may have changed.
+			this.revalidate();
+			repaint();
+		}
+
+		/**
+		 * @return the alignment value last given to setBarPosition, centre by default
+		 */
+		public float getBarPosition() {
+			return alignment;
+		}
+
+		private boolean isSideAlignment() {
+			return alignment==Component.LEFT_ALIGNMENT || alignment==Component.RIGHT_ALIGNMENT;
 		}
 
 
